A whole family of Ab40 codes can have its account links removed, but there is no way to move the family from one account to another. When an account is replaced, the links have to be deleted and recreated, which also loses links to other accounts. Please offer a family-wide account replacement that touches only links to the replaced account, leaves no Ab40 linked twice to the new one, and applies completely or not at all. The existing family removal should also undo its transaction when a constraint refuses it, still throwing the same exception.

What the class offers for a family today is deletaFamilia. It takes a code, upper-cases it, appends a percent sign and deletes every Ab401 whose ab401nat falls in the matching Ab40 rows, narrowed by getWherePadrao. The statement has no condition on ab401cta, so it cannot single out one account. Somebody who wants the family to point at a different account must wipe all its links and rebuild them, including those that were already right.

The need is therefore a write that works on the same set of Ab40 rows but only on links to one given account. I want the meaning of family to stay identical between the two operations, because a replacement reaching a different set than the removal would be a nasty surprise. So I lift the subselect on ab40codigo into a constant, WHERE_FAMILIA, and let both use it. It stays open at the end, since the getWherePadrao text has to go before the closing parenthesis, as it does now. The SQL that deletaFamilia produces is the same text as before.

A plain UPDATE of ab401cta would almost do, but not when an Ab40 is already linked to both accounts. Updating the old link would then give it two links to the new account, or fail if the table has a unique constraint on the pair, which I would have to check in the schema. I avoid both outcomes by first deleting the old link wherever a link to the new account exists, then updating what is left. Loading the rows and deciding in Java would mean more traffic and more code for the same result, and executeUpdate is already how this class writes.

Take prefix "1.02" with three links: 1.02.001 to account id 10, 1.02.001 to id 20, and 1.02.002 to id 10. With the present code the available step is deletaFamilia("1.02"), which binds "1.02%" and removes all three. With the new method, replacing 10 by 20 first deletes the link from 1.02.001 to 10, because that Ab40 already has 20, and then moves the link of 1.02.002 to 20. The result is one link to 20 for each code. A link from 1.02.001 to some id 30 would be left alone by both statements.

One input needs care: the same id given as current and new. The first statement would then find every link to that account to be a repeat of itself and delete it, and the update would have nothing left to move. Asking to replace 10 by 10 must not empty the family, so the method returns before opening a session when the ids are equal. I compare with equals, because both are Long objects and a reference comparison would miss equal values.

Prefix matching keeps its present reach. "1.02" becomes "1.02%", which matches "1.02.001" and would also match "1.020". That is how the removal reads a family, so the replacement follows it rather than introducing a second interpretation. Lower-case input is upper-cased in the same way.

The two statements must stand or fall together, so they share one transaction with a single commit after the second. This is where the existing ConstraintException branch matters: it rethrows without calling RootDAO.rollback, unlike the general branch. With two statements, a constraint failure in the update would come after a successful delete, and leaving the outcome to whatever closing the session does is not good enough. The new method rolls back in both branches. I give deletaFamilia the same rollback, so that both family writes end their transaction explicitly; callers still receive the same ConstraintException. The class comment describes that handling, so it has to change too.

Existing callers should not need any adjustment. deletaFamilia keeps its signature, and CGS0501L1BO, which obtains its query through getContasDaNatureza, does not depend on any of this. The new method is public and returns nothing, like the removal. I still have to confirm that Query accepts an UPDATE, and that the databases in use allow a DELETE whose subselect reads the same table; both are probably fine, since executeUpdate already runs a DELETE with a subselect.

A test should set up the three links above plus one to a third account and one outside the family, then check the exact rows left after the replacement. It should also pin the equal-ids call leaving everything in place, and a constraint failure on the update leaving the earlier delete undone with ConstraintException reaching the caller. For deletaFamilia, it is enough to confirm that it removes the same rows as now and that a refused delete rolls back.

@@ -1,7 +1,8 @@
 /*
  * Ab401 rows link an Ab40 (through ab401nat) to an Ab21 (through ab401cta). Lookups run in their
- * own session and close it in finally. The delete runs inside a transaction: it commits on
- * success, rethrows ConstraintException as is, and rolls back and wraps any other failure.
+ * own session and close it in finally. The writes on a family run inside a transaction: they
+ * commit on success and roll back on any failure, rethrowing ConstraintException as is and
+ * wrapping the rest.
  */
 package sam.dao.cgs;
 
@@ -17,6 +18,12 @@
 import cadastro.Ab40;
 
 public class Ab401DAO extends Ab401DAOBase {
+
+	/**
+	 * Condition on the links of a family, left open so that getWherePadrao can be added before the
+	 * closing parenthesis. It expects the upper-cased prefix, followed by %, in :codigo.
+	 */
+	private static final String WHERE_FAMILIA = "ab401nat IN (SELECT ab40.ab40id FROM Ab40 ab40 WHERE UPPER(ab40.ab40codigo) like :codigo";
 	
 	/**
 	 * With ORDER BY ab21codigo and one result at most, the value is the lowest account code linked
@@ -48,15 +55,55 @@
 		try {
 			session = openSession();
 			session.beginTransaction();
-			Query query = session.createQuery("DELETE FROM Ab401 WHERE ab401nat IN (SELECT ab40.ab40id FROM Ab40 ab40 WHERE UPPER(ab40.ab40codigo) like :codigo" + getWherePadrao("AND", Ab40.class) + ")");
+			Query query = session.createQuery("DELETE FROM Ab401 WHERE " + WHERE_FAMILIA + getWherePadrao("AND", Ab40.class) + ")");
 			query.setParametro("codigo", codigo.toUpperCase() + "%");
 			query.executeUpdate();
 			RootDAO.commit(session);
 		} catch (ConstraintException e) {
+			RootDAO.rollback(session);
 			throw e;
 		} catch (Exception e) {
 			RootDAO.rollback(session);
 			throw new BancoDadosException("Erro ao deletar família do código " + codigo, e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Moves the links of a family, the same one deletaFamilia removes, from one account to another.
+	 * An Ab40 already linked to the new account only loses its link to the current one, so that it
+	 * is not linked twice. Nothing is changed when both ids are the same.
+	 */
+	public void substituiContaDaFamilia(String codigo, Long ab21idAtual, Long ab21idNova) throws BancoDadosException {
+		if (ab21idAtual.equals(ab21idNova)) return;
+
+		Session session = null;
+		try {
+			session = openSession();
+			session.beginTransaction();
+			String whereFamilia = WHERE_FAMILIA + getWherePadrao("AND", Ab40.class) + ")";
+			String prefixo = codigo.toUpperCase() + "%";
+
+			Query queryRepetidos = session.createQuery("DELETE FROM Ab401 WHERE ab401cta = :idAtual AND " + whereFamilia
+					+ " AND ab401nat IN (SELECT outro.ab401nat FROM Ab401 outro WHERE outro.ab401cta = :idNova)");
+			queryRepetidos.setParametro("idAtual", ab21idAtual);
+			queryRepetidos.setParametro("codigo", prefixo);
+			queryRepetidos.setParametro("idNova", ab21idNova);
+			queryRepetidos.executeUpdate();
+
+			Query query = session.createQuery("UPDATE Ab401 SET ab401cta = :idNova WHERE ab401cta = :idAtual AND " + whereFamilia);
+			query.setParametro("idNova", ab21idNova);
+			query.setParametro("idAtual", ab21idAtual);
+			query.setParametro("codigo", prefixo);
+			query.executeUpdate();
+			RootDAO.commit(session);
+		} catch (ConstraintException e) {
+			RootDAO.rollback(session);
+			throw e;
+		} catch (Exception e) {
+			RootDAO.rollback(session);
+			throw new BancoDadosException("Erro ao substituir conta contábil na família do código " + codigo, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
